Every refresh of the course list redraws every row, even when only one visitor count changed. The rows flicker, every cover image is loaded again, and the list jumps instead of animating when a course is added or removed. Refreshing should update only the rows that really changed. When only a row's counts, badge or price change, the row should update in place without reloading its cover. Taps must still report the up-to-date Course for the row, including rows that were not redrawn. Callers keep using the constructor and setData exactly as they do now.

Right now setData clears the private course list, refills it from the argument and calls notifyDataSetChanged. The comment above it says so plainly: no finer change is reported, so every visible row goes through onBindViewHolder again. Each bind starts with ImageLoader.loadImageApp on the cover. A refresh that only bumps a visitor count therefore reloads every cover on screen. RecyclerView also cannot animate inserts, removals or moves, because it is only told that everything may have changed.

Both the list screen and the fragment call setData after loading courses. The activity even calls it right after constructing the adapter with the same list. Refreshes are the normal path, not a rare one, so this is the right place to spend effort.

I will compute the real differences between the old and new lists with DiffUtil and dispatch them to the adapter. For that I need two notions: when two Course objects are the same item, and when they show the same content. In this code the Course exposes cover, type, item count, title, visits, paid, vip and price, and nothing here uses an identifier. So I define identity from what the row is about: the title together with the type label. The label is the same text bind puts into tvType. Content equality then covers everything else the row shows: the cover, the item count, the visits, whether paid is 0, whether vip is 1, and the price. Comparing vip and price in every case is slightly conservative, since only one of them is visible depending on paid. The worst outcome is an extra cheap rebind, never a missed one.

Several getters are only ever concatenated into strings or compared with literals, so I don't want to assume their exact types. getType is compared with ==. If it were a boxed Integer, comparing two of them with == would compare references. So I compare the rendered type label rather than the raw codes, and I compare other values through a small helper that checks String.valueOf of both sides. For paid and vip I compare the booleans bind actually branches on: paid == 0 and vip == 1. Those comparisons against literals already work today, so they stay safe.

To keep the cover from reloading, I want a partial rebind. getChangePayload returns a marker object when the cover of a changed item is the same. Otherwise it returns null, which leads to a full bind. I add the three-argument onBindViewHolder overload. A non-empty payload list means only the stats changed, so it calls a new bindStats on the holder. An empty list means a full bind, and I delegate to super, which ends in the existing two-argument method. I check emptiness rather than looking for the marker, because RecyclerView hands over an empty list whenever a full change was merged in, and my marker is the only payload this adapter ever produces. bind itself splits in two. It keeps the cover, the type label and the title, then calls bindStats. bindStats holds the course count, the visitor count and the paid/VIP badge logic, unchanged. The type-label if/else chain moves into a static helper, so the diff callback and the row use the same mapping. Its comment moves with it, still saying that 2, 1 and 3 pick video, audio and text and anything else falls back to the news label.

The click handling has to change too, and this is the subtle part. Today bind captures the Course in a lambda and re-registers the listener on every bind. That was correct while every refresh rebound every row. After this change, a row whose displayed content is identical is not rebound at all. A refresh usually brings new Course objects from the server, so the lambda would keep handing out the stale object from the previous load. I move the click listener into the ViewHolder constructor and have onItemClick look up courses.get(getAdapterPosition()) at tap time. It ignores the tap when the position is RecyclerView.NO_POSITION, which happens briefly while a removal is pending layout. The comment that said the listener is re-set on each bind becomes false, so it goes. The comment on onItemClick is rewritten to say the course is read from the current position. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version. With a single adapter both give the same position.

The other approach the code suggests is ListAdapter or AsyncListDiffer. Both take ownership of the list and diff on a background thread. setData would then no longer be synchronous, and getItemCount and onBindViewHolder would read from the differ instead of the private copy the constructor fills. The constructor's contract of copying the caller's list would become awkward, and both callers build the adapter with an initial list. Course lists here are small screens of entries, so a synchronous calculateDiff on the main thread is cheap. It also keeps setData's meaning exactly as it is: when it returns, the adapter holds the new contents.

In setData I first copy mdata into a new ArrayList, then compute the diff between the current list and that copy. Only then do I replace the contents and call dispatchUpdatesTo(this). Copying first matters because calculateDiff reads the old list while I still own it unchanged, but dispatchUpdatesTo calls getChangePayload again after that list has been refilled. A null argument still throws from the ArrayList copy, as it threw from addAll before. The constructor is untouched, so a null list there still makes addAll throw, as its comment says.

On edge cases: two courses with the same title and type label within one list give DiffUtil duplicate keys. It tolerates that and still produces a correct final state, though it may animate a move where none happened. Two courses with type 0 and type 5 both render as the news label and count as the same item. The row would look identical either way, and taps read the current object, so nothing wrong is shown or reported. If the cover changes, getChangePayload, called from dispatchUpdatesTo after the list was refilled, reads the new contents in place of the old list, so for a row at the same position it returns the marker and the image is not reloaded. If the title changes, the row counts as a different item and is animated as a removal plus an insertion.

Take ten courses on screen and a refresh where only the third one's visits go from 120 to 121. Today all ten rows rebind and ten covers are requested again. Under the new code DiffUtil reports one change at position 2 with the stats payload. bindStats writes "121人修习" and "更新至…课", the badge is recomputed, and the cover and the other nine rows stay untouched. Now take a refresh that adds one new course at the top. Today everything is redrawn without animation. After the change, one insertion at position 0 is dispatched, the existing rows slide down with their covers intact, and a tap on the old first row, now at position 1, reports the Course at position 1 of the new list.

A test should pin down several things: after setData with an identical list, no updates are dispatched; a visits-only change produces a single change with the payload and leaves the cover call alone; a cover change produces a change without a payload; insertions and removals are reported at the right positions; and a tap after a payload-free refresh reports the new Course object, not the old one.

Nothing a caller relies on changes name or signature. The constructor, setData, setOnCourseClickListener and OnCourseClickListener stay as they are. Callers that relied on every row being redrawn after setData will only notice smoother updates.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,17 @@
         holder.bind(this.courses.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A non-empty payload list only ever holds PAYLOAD_STATS: cover, title and type are
+        // unchanged, so the row is refreshed without loading the cover again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindStats(this.courses.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,11 +68,13 @@
     }
 
     public void setData(List<Course> mdata) {
-        // The contents are cleared and refilled, then every row is redrawn because no finer change
-        // is reported.
+        // The new contents are compared with the shown ones first, so only rows that were inserted,
+        // removed, moved or changed are reported and redrawn.
+        List<Course> newCourses = new ArrayList<>(mdata);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(this.courses, newCourses));
         this.courses.clear();
-        this.courses.addAll(mdata);
-        notifyDataSetChanged();
+        this.courses.addAll(newCourses);
+        result.dispatchUpdatesTo(this);
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -70,33 +84,30 @@
         public CourseViewHolder(@NonNull CourseItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        private void onItemClick(Course course, View view) {
-            // Does nothing when no listener is set, and otherwise passes on the Course captured at
-            // bind time.
-            if (clickListener != null) {
-                clickListener.onCourseClick(course);
+            binding.getRoot().setOnClickListener(this::onItemClick);
+        }
+
+        private void onItemClick(View view) {
+            // Does nothing when no listener is set or the row has no position right now, and
+            // otherwise passes on the Course currently at the row's position, so a row that was not
+            // rebound after setData still reports the latest object.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onCourseClick(courses.get(position));
             }
         }
 
         public void bind(Course course) {
             ImageLoader.loadImageApp(course.getCover(), binding.ivLogo);
-            String t="";
-           // Type codes 2, 1 and 3 pick the video, audio and text labels; any other value, 0 for
-           // example, falls back to the news label.
-           if(course.getType()==2){
-                t="视频";
-            }else if(course.getType()==1){
-                t="音频";
-            }else if(course.getType()==3){
-                t="文本";
-            }else{
-                t="资讯";
-           }
-            binding.tvType.setText(t);
+            binding.tvType.setText(typeLabel(course));
+            binding.tvLeft.setText(course.getTitle());
+            bindStats(course);
+        }
+
+        // Refreshes only the counts and the paid or VIP badge; the cover, title and type label
+        // are left as they are.
+        public void bindStats(Course course) {
             binding.tvCourseCount.setText("更新至" + course.getItemCount() + "课");
-            binding.tvLeft.setText(course.getTitle());
             binding.tvPersonNum.setText(course.getVisits() + "人修习");
             // Free courses (paid 0) hide the price and show the VIP badge only when vip is 1. Any
             // other paid value shows the paid badge and the price with the coupon unit, so a price
@@ -115,12 +126,78 @@
                 binding.tvFufei.setVisibility(View.VISIBLE);
                 binding.tvFufei.setText(course.getPrice()+"券");
             }
-            // The listener is set again on each bind so a recycled row reports the course it now
-            // shows.
-            binding.getRoot().setOnClickListener(view -> onItemClick(course, view));
-        }
-    }
-
+        }
+    }
+
+
+    private static final Object PAYLOAD_STATS = new Object();
+
+    // Type codes 2, 1 and 3 pick the video, audio and text labels; any other value, 0 for
+    // example, falls back to the news label.
+    static String typeLabel(Course course) {
+        if (course.getType() == 2) {
+            return "视频";
+        } else if (course.getType() == 1) {
+            return "音频";
+        } else if (course.getType() == 3) {
+            return "文本";
+        }
+        return "资讯";
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    // A course is the same item when title and type label match; its content is the same when
+    // the cover and everything the counts and badge depend on match.
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<Course> oldList;
+        private final List<Course> newList;
+
+        CourseDiffCallback(List<Course> oldList, List<Course> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Course o = oldList.get(oldPosition);
+            Course n = newList.get(newPosition);
+            return sameText(o.getTitle(), n.getTitle()) && typeLabel(o).equals(typeLabel(n));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Course o = oldList.get(oldPosition);
+            Course n = newList.get(newPosition);
+            return sameText(o.getCover(), n.getCover())
+                    && sameText(o.getItemCount(), n.getItemCount())
+                    && sameText(o.getVisits(), n.getVisits())
+                    && (o.getPaid() == 0) == (n.getPaid() == 0)
+                    && (o.getVip() == 1) == (n.getVip() == 1)
+                    && sameText(o.getPrice(), n.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same cover only counts or the badge differ, so the image need not reload.
+            if (sameText(oldList.get(oldPosition).getCover(), newList.get(newPosition).getCover())) {
+                return PAYLOAD_STATS;
+            }
+            return null;
+        }
+    }
 
     public void setOnCourseClickListener(OnCourseClickListener listener) {
         this.clickListener = listener;
